When a country's flag cannot be loaded as a bitmap, constructing FlagDrawable fails with an exception that never says which country was being drawn. A missing resource reports at most a resource id, and a flag that is not a BitmapDrawable reports only two class names. With one flag per country, that leaves the developer guessing.

Every such failure should name the country and the flag resource, and say what was wrong with it. The kinds of exception for missing and wrongly typed flags should stay as they are, the underlying error should stay reachable, and flags that load today must behave exactly as before.

The bitmap property does all the loading in one expression. It asks countryId for its flag resource, passes the id to ContextCompat.getDrawable, casts the result to BitmapDrawable and reads bitmap from it. Three different things can go wrong there, and none of them is reported in terms of the country. The comment above the property admits only one of them, the ClassCastException.

The first failure is a resource that cannot be loaded. ContextCompat.getDrawable throws Resources.NotFoundException, whose message talks about the resource id or file. The second is a resource that loads as another drawable type, or a null result, which the cast rejects. The third is a BitmapDrawable whose bitmap is null, which cannot be stored in a property of type Bitmap. In all three cases countryId is in scope, yet it never reaches the message.

This matters because the constructor takes an arbitrary CountryId, so the same line of the stack trace covers every country. The one caller I know of, in CountryIdKt.kt, constructs FlagDrawable(context, this) when withShadow is set and otherwise returns the plain drawable. A bad flag can therefore probably go unnoticed without the shadow and fail only with it, which makes a precise message more valuable.

Take a country that prints as DE and whose flag resource is a vector. At present the cast throws a ClassCastException saying roughly that android.graphics.drawable.VectorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable. With the new code, the exception is still a ClassCastException, but it reads "The flag of DE (com.example.app:drawable/flag_de) must be a BitmapDrawable but was android.graphics.drawable.VectorDrawable", given a resource of that name. The developer knows at once which asset to replace.

Now take the same country with a resource id of 0, which is the usual Android value for an identifier that was not found. Whether getFlagDrawable ever returns 0 still has to be checked, but the case is cheap to cover. Today the platform throws Resources.NotFoundException with text about resource id 0x0 and nothing else. The new message is "Cannot load the flag of DE (resource id 0x0)", and the platform's exception is attached as the cause.

I want to keep the exception types rather than wrap everything in one new type. The existing comment documents ClassCastException for the wrong drawable type, and Resources.NotFoundException is what Android code expects for a missing resource. Anything that catches either of them keeps working, and only the text improves. A null drawable goes through the same check as a wrong type, so it also ends in a ClassCastException, with "was null" in the message. For the missing bitmap I choose IllegalStateException, because the resource has the right type but is in an unusable state. Today that case probably fails on a null check that Kotlin generates, so it is not a new failure, just a readable one.

An alternative is to accept other drawable types by drawing them into a new bitmap. That would hide the problem instead of reporting it, and it needs decisions about size and density that nothing here settles. It would also change what is shown for a flag that currently fails. Substituting an empty or placeholder bitmap is worse still, since a missing flag would then look like a deliberate one. Failing during construction, as the class does now, is the right behaviour; only the explanation is lacking.

Because the property initializer would become hard to read with a try block and two checks in it, I move the loading into loadFlagBitmap in a private companion object. A companion function also suits this spot because it cannot touch instance state, and the bitmap is initialized before the other properties that follow it. The property keeps its name, its visibility and its non-null Bitmap type, so code that reads bitmap is unaffected.

The message needs a readable resource name, and looking it up can itself fail. Resources.getResourceName throws Resources.NotFoundException for an id that is not in the resource table, which is precisely the situation in the second example. If that exception escaped, it would replace the useful message with another bare id. So describeFlag catches it and falls back to the id in hexadecimal. It runs only when a failure is being reported, so a flag that loads normally pays nothing for it.

Attaching the cause needs some care as well. Resources.NotFoundException has a constructor that takes a message and a cause, but it exists only from API level 24, and the support library import suggests that older devices may be supported. Creating the exception with the message alone and then calling initCause works on every level. The original exception matters because it may hold details that my message does not repeat, such as an XML file that could not be inflated.

I keep the call to getFlagDrawable outside the try block. If that function throws, there is no resource id to describe yet, and I would rather let its exception through unchanged than present it as a load failure. The documentation has to follow too. The comment about the unchecked cast becomes false, the class should state the three exceptions its constructor can throw, and the overview at the top should mention that loading failures name the country and the resource.

Tests should pin down the type and the message together. A context whose resources do not contain the id should give Resources.NotFoundException that contains the country, the hexadecimal id and a non-null cause. A flag that resolves to a ColorDrawable should give ClassCastException naming both the country and the actual class. A BitmapDrawable without a bitmap should give IllegalStateException. Finally, an ordinary bitmap flag should still construct, with bitmap being the same instance that the loaded BitmapDrawable holds.

@@ -3,11 +3,13 @@
  * once at construction and wrapped in a BitmapShader, so the flag paint fills whatever rectangle
  * onBoundsChange last stored. draw paints the flag first and then the border over it, with the
  * same corner radius. Alpha, color filter, bitmap filtering and dither settings change only the
- * flag paint, never the border.
+ * flag paint, never the border. If the flag cannot be loaded as a bitmap, construction fails with an
+ * exception whose message names the country and the flag resource.
  */
 package com.ixroren.ui.country
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -26,17 +28,20 @@
 import com.ixroren.core.model.type.getFlagDrawable
 import com.ixroren.utils.dp
 
+/**
+ * @throws Resources.NotFoundException if the flag resource is missing or cannot be loaded.
+ * @throws ClassCastException if the flag resource resolves to anything but a BitmapDrawable.
+ * @throws IllegalStateException if the BitmapDrawable holds no bitmap.
+ */
 class FlagDrawable(
     context: Context,
     countryId: CountryId
 ) : Drawable() {
     /**
-     * The cast assumes the flag resource resolves to a BitmapDrawable; any other drawable type
-     * throws ClassCastException during construction.
+     * The flag resource must resolve to a BitmapDrawable; anything else fails during construction
+     * with a message that names the country and the resource.
      */
-    val bitmap: Bitmap = (ContextCompat.getDrawable(context, countryId.getFlagDrawable(
-            context
-    )) as BitmapDrawable).bitmap
+    val bitmap: Bitmap = loadFlagBitmap(context, countryId)
     private val cornerRadius: Float = 2.dp.toPxPrecisely(context)
     private val flagPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -111,4 +116,46 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        /**
+         * Returns the bitmap behind the country's flag resource, or throws an exception that says
+         * which flag is unusable and why.
+         */
+        fun loadFlagBitmap(context: Context, countryId: CountryId): Bitmap {
+            val resId = countryId.getFlagDrawable(context)
+            val drawable: Drawable? = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                        "Cannot load the ${describeFlag(context, countryId, resId)}"
+                ).apply { initCause(e) }
+            }
+            if (drawable !is BitmapDrawable) {
+                throw ClassCastException(
+                        "The ${describeFlag(context, countryId, resId)} must be a BitmapDrawable " +
+                                "but was ${drawable?.javaClass?.name}"
+                )
+            }
+            val flagBitmap: Bitmap? = drawable.bitmap
+            return flagBitmap ?: throw IllegalStateException(
+                    "The ${describeFlag(context, countryId, resId)} holds no bitmap"
+            )
+        }
+
+        /**
+         * Describes the flag for error messages. Must not throw itself, or it would hide the
+         * failure being reported.
+         */
+        private fun describeFlag(context: Context, countryId: CountryId, resId: Int): String {
+            val resource = try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // An id outside the resource table has no name, so the raw id has to do.
+                "resource id 0x${Integer.toHexString(resId)}"
+            }
+            return "flag of $countryId ($resource)"
+        }
+    }
+
 }
